The library tests can pass when they should fail, and fail unclearly when a popup is missing. The Velvet Static popup test checks that the page is still a BrowseFragment without settling the click first, so a details page opened by that click could go unnoticed. It also takes the oldest started activity, which may not be the one its own click started, and throws a NullPointerException if nothing started. Tile collection ignores hidden containers above the view pager. The owned-title test never checks that no popup appeared. All of these checks should be sound.

The popup test for Velvet Static clicks the tile and immediately asserts two things: that the next started activity carries request code 15, and that page() is still a BrowseFragment. Every other navigation in this class goes through App.settle() before reading state. openLibrary settles after the library button, subNavPage settles after the sub-nav click, and the owned-title test settles after its tile click. That is probably because the app posts its fragment transactions and click work instead of running them inline. Here there is no settle, so the BrowseFragment assertion runs before any queued transaction could replace the page. The check that "the click opened no details page" is therefore close to vacuous. It would pass even if the click queued a ProductDetailsFragment. The fix is to settle right after the click, as the owned-title test already does, so the negative assertion looks at the state the click actually produces.

The request-code read has two related weaknesses. First, shadowOf(main).getNextStartedActivity() hands back the oldest started activity that has not been read yet, not the most recent one. Anything started while the activity was set up or while the library was opened would be returned first. The test would then compare 15 against the wrong intent. Second, when no activity was started at all, the call returns null and getIntExtra throws a NullPointerException. That is a poor failure for "the popup did not appear". I want the read to reflect only what the test's own clicks started, and I want a missing popup to fail as a plain value mismatch.

For the first point I drain the queue at the end of openLibrary, after its settle. Every test opens the library first, so this one place covers all of them. Draining keeps calling getNextStartedActivity until it returns null, which uses only the call the file already makes. A clear method on the shadow would be tidier, but I'd rather not rely on a shadow method the file has never used. The loop needs an Intent local, so android.content.Intent becomes an import.

For the second point, a small helper returns the request code of the next started activity, or -1 when none was started. The -1 matches the default the test already passes to getIntExtra. With this, the popup test's assertEquals(15, ...) reads "expected 15 but was -1" when no popup appears, instead of throwing. If the queue holds something from before the click, it was already drained, so it can no longer stand in for the popup.

The same helper lets me sharpen the owned-title test. Opening Quantum Harbor should go straight to details and show PLAY. A click that also raised a sign-in or purchase popup would still pass today, because nothing looks at started activities there. After the existing settle and the two existing assertions, I add a check that the helper returns -1, meaning no popup started. The comment above those assertions has to mention this third check. Nothing existing is dropped or loosened.

The tile walk has a gap of its own. The recursive tiles(View, List) skips any view that is not VISIBLE, together with its subtree. Its comment claims that tiles inside a hidden parent are left out. But the walk only looks downward from R.id.viewpager. If the pager's own parent, or anything above it, is GONE or INVISIBLE, the pager itself is still VISIBLE. Its tiles are then collected, so titles() can report tiles the user cannot see. The placeholder assertion uses isShown(), which does consider ancestors, so the two checks measure visibility differently. A page could hide the grid container and show the placeholder, and titles() would still return the stale titles. The assertion on genres[i] would then disagree with what is on screen.

I fix this at the entry point rather than in the recursion. tiles() looks up the pager once and walks it only when pager.isShown(). Otherwise it returns the empty list. isShown() walks the ancestors, so the whole chain above the pager is covered. The recursion stays as it is for views below the pager. I considered threading an "ancestor visible" flag through the recursion, but the recursion never sees anything above its starting view, so a single isShown() at the root is the only check that can close this gap. The comment on the recursive walk is then reworded so it no longer claims more than it does alone.

Take a concrete case. Suppose a genre page with no titles hides the container around the pager, shows the placeholder, and leaves old MovieView children in the pager. Today titles() returns the old titles joined by '|'. The comparison with "" fails for a reason that has nothing to do with the filtering. With the isShown() check, titles() returns "" and the placeholder check agrees. For the Velvet Static click, suppose the app mistakenly posted both a popup and a details transaction. Today the test passes, because page() is read before the transaction runs. After the settle, page() is a ProductDetailsFragment and the test fails as it should.

Edge cases: tile(String) still goes through tiles(), so a title inside a hidden container can no longer be clicked by name. That fits its comment about taking the first visible tile. anEmptyLibraryShowsThePlaceholder still expects "" and a shown placeholder, and the new check can only make titles() emptier. isShown() also requires the view hierarchy to be attached. The existing placeholder assertions already depend on isShown() returning true for visible views, so the activity is evidently attached in these tests.

What the tests now pin down: a popup-only click leaves the page on BrowseFragment even after settling. It starts exactly a request-15 activity that appears after the library opened. An owned title opens details with PLAY and starts no popup. The titles compared on every page come only from tiles the user can actually see.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +37,16 @@
 
     /**
      * The token must be saved before the click. NavigationTest shows that without one, the library
-     * button starts sign-in popup 2 instead of opening the library.
+     * button starts sign-in popup 2 instead of opening the library. Activities started while opening
+     * are dropped, so a test's later read of started activities sees only what its own clicks start.
      */
     private void openLibrary(String email) {
         SecureStore.saveAccessToken(main, store.issueToken(email));
         main.findViewById(R.id.library_button).performClick();
         App.settle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null)
+            started = shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -66,14 +71,18 @@
     /** The shown tiles of the page, in order. */
     private List<MovieView> tiles() {
         List<MovieView> found = new ArrayList<>();
-        tiles(page().getView().findViewById(R.id.viewpager), found);
+        View pager = page().getView().findViewById(R.id.viewpager);
+        // The walk below only looks down from the pager, so a hidden view above it (as when a
+        // page shows only its placeholder) is checked here: isShown looks at every ancestor.
+        if (pager.isShown())
+            tiles(pager, found);
         return found;
     }
 
     /**
      * Depth-first walk that skips any view that is not VISIBLE, along with everything under it, so
-     * tiles inside a hidden parent are left out. A MovieView is collected without looking inside
-     * it.
+     * tiles inside a hidden parent below the starting view are left out. A MovieView is collected
+     * without looking inside it.
      */
     private static void tiles(View view, List<MovieView> found) {
         if (view.getVisibility() != View.VISIBLE)
@@ -98,6 +107,15 @@
         // Takes the first visible tile whose title matches exactly. get() throws
         // NoSuchElementException when no such tile is shown, which fails the test.
         return tiles().stream().filter(t -> title(t).equals(title)).findFirst().get();
+    }
+
+    /**
+     * The request code of the next activity started since the library opened, or -1 when none was
+     * started, so a missing popup fails as a wrong value instead of a NullPointerException.
+     */
+    private int startedRequestCode() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? -1 : started.getIntExtra("EXTRA_REQUEST_CODE", -1);
     }
 
     @Test
@@ -141,9 +159,11 @@
     public void aTitleWithSpsTitleFalseShowsPopup15() {
         openLibrary("avery.quill@example.com");
         tile("Velvet Static").performClick();
-        // Request code 15 is read from the next started activity. The page is still a
-        // BrowseFragment, so the click opened no details page.
-        assertEquals(15, shadowOf(main).getNextStartedActivity().getIntExtra("EXTRA_REQUEST_CODE", -1));
+        // The click's work is settled first, so a details page it queued would already be in the
+        // container. Request code 15 is read from the activity this click started. The page is
+        // still a BrowseFragment, so the click opened no details page.
+        App.settle();
+        assertEquals(15, startedRequestCode());
         assertTrue(page() instanceof BrowseFragment);
     }
 
@@ -152,9 +172,10 @@
         openLibrary("avery.quill@example.com");
         tile("Quantum Harbor").performClick();
         // The click's work is settled before the container is checked for ProductDetailsFragment
-        // and for a PLAY label among its texts.
+        // and for a PLAY label among its texts, and before checking that no popup was started.
         App.settle();
         assertTrue(page() instanceof ProductDetailsFragment);
         assertTrue(App.texts(page().getView()).contains("PLAY"));
+        assertEquals(-1, startedRequestCode());
     }
 }
